Tapping a row in the history list only works when the row's context is directly the ActivityHistoryScreen. If the list, or a layout around it, carries its own theme, Android gives the row a themed wrapper around the screen instead, and the tap throws a ClassCastException before anything reaches the screen's bus. A tap should post the row's position to the bus of the screen that shows the list, however many context wrappers lie between them. Rows whose context is the screen itself must behave as before, and a list shown outside any ActivityHistoryScreen should still fail with a ClassCastException.

The click listener reads holder.adapterPosition, skips the tap if that is NO_POSITION, and otherwise casts it.context to ActivityHistoryScreen in order to reach activityHistoryBus. The comment above the cast admits the condition: the row's context has to be the ActivityHistoryScreen. Nothing in the listener establishes that condition. It is an assumption about how the surrounding layout was inflated, and an ordinary layout change can break it.

The usual way to break it is a theme on a view. When a layout element has an android:theme attribute, LayoutInflater creates that view with a ContextThemeWrapper around the context it was given, and the children inherit the wrapper. A row most likely takes its context from the list that holds it, so a theme on the list or on any layout above it ends up in it.context. The wrapper is a Context, but it is not an ActivityHistoryScreen, even though the screen is its base context. The cast then throws a ClassCastException on the main thread, which normally ends the app. Binding gives no warning, because the ContextCompat.getColor call for the highlight accepts any Context.

Take a screen S and a row at position 3. If the row's context is S itself, the present cast succeeds and 3 is posted with ActivityHistoryBus.onListItemClicked. If the context is a ContextThemeWrapper whose base is S, the same tap throws and nothing is posted. With the new lookup, the first case matches S on the first pass through the loop and posts 3 exactly as now. In the second case the wrapper does not match, the loop moves to its baseContext, finds S there and posts 3.

I put the lookup in a private function, screenOf, which starts at the row's context and follows baseContext until it meets an ActivityHistoryScreen. The order inside the loop matters. An Activity is itself a ContextWrapper, so if the screen is an activity, unwrapping before checking would step straight past it. The check therefore comes first, and only a context that fails it is unwrapped. The loop also handles more than one wrapper, as when a themed list sits inside a themed container.

Other fixes are possible. The adapter could take the screen or its bus as a constructor parameter, but ActivityHistoryListCardioAdapter and ActivityHistoryListStrengthAdapter both call the constructor without arguments, so that would change both subclasses and whatever creates them. Unwrapping baseContext just once would cover the single-theme case and leave nested themes broken. Walking the chain keeps the change inside the adapter and leaves its public members alone.

The chain can also end without a match, either at a context that is not a ContextWrapper or at a wrapper whose baseContext is null. I don't want to ignore the tap there, because a list shown in the wrong place would then look merely unresponsive. After the loop, the function performs the same cast on the row's own context that the listener performs today, so this misuse still produces a ClassCastException for the same object. The NO_POSITION check stays ahead of the lookup, so a tap on a row that has no adapter position still does nothing and never searches for a screen.

The comments have to follow. The one in the listener says that the cast needs the row's context to be the screen, which stops being true, so it should describe only how the position is read. The class comment is where someone placing the list will look, so it should state the remaining requirement: the list belongs in an ActivityHistoryScreen, and wrappers in between are fine. The sentence about notifying the adapter still holds.

A test should lay the list out in a RecyclerView, because the listener does nothing until the holder has an adapter position. It should tap a row with the screen as direct context, with one ContextThemeWrapper and with two nested ones, and expect a single post carrying that row's position each time. A final case with a themed context that has no screen beneath it should expect the ClassCastException. Whether any current layout already sets a theme around this list still has to be checked, but the adapter should not depend on the answer.

@@ -1,6 +1,8 @@
 // The history list: a row per session, newest first (date and values), the selected one highlighted; a tapped row is posted on the screen's bus.
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
 /**
  * Subclasses supply only the values line of each row. Setting items or selectedPosition does not
  * rebind any rows, so the caller has to notify the adapter.
+ *
+ * The list has to be shown in an ActivityHistoryScreen, whose bus gets the taps. The list's context
+ * may be the screen itself or any chain of wrappers around it, such as the one a theme adds.
  */
 abstract class ActivityHistoryListAdapter : RecyclerView.Adapter<ActivityHistoryListAdapter.RowHolder>() {
 
@@ -56,15 +61,31 @@
         holder.itemView.setBackgroundColor(if (position == selectedPosition)
             ContextCompat.getColor(holder.itemView.context, ResourceColor.history_row_selected) else 0)
         holder.itemView.setOnClickListener {
-            // The position is read at click time, not taken from the bind. It is skipped while it
-            // is NO_POSITION, and the cast needs the row's context to be the
-            // ActivityHistoryScreen.
+            // The position is read at click time, not taken from the bind. The tap is skipped
+            // while it is NO_POSITION.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                (it.context as ActivityHistoryScreen).activityHistoryBus.post(ActivityHistoryBus.onListItemClicked, adapterPosition)
+                screenOf(it).activityHistoryBus.post(ActivityHistoryBus.onListItemClicked, adapterPosition)
             }
         }
     }
 
+    /**
+     * The screen that shows the row. A theme set on the list or on a layout around it puts a
+     * wrapper between the row and the screen, so the base contexts are searched as well.
+     */
+    private fun screenOf(row: View): ActivityHistoryScreen {
+        var context: Context? = row.context
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context is ActivityHistoryScreen) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // No screen in the chain: the list is shown in the wrong place, and the cast fails.
+        return row.context as ActivityHistoryScreen
+    }
+
     class RowHolder(view: View, val date: TextView, val values: TextView) : RecyclerView.ViewHolder(view)
 }
